When several editions are opened before they are ready, each one opens in the reader as soon as its own download or the feed update finishes. A reader who taps one issue, changes their mind and taps another can be thrown out of the second when the first arrives. Only the edition asked for last should open, at the page asked for last. An earlier one should keep downloading but not open, and a failed attempt must not cancel a newer request. Logging out should also drop an edition still waiting to open. The existing calls should stay as they are.

openEdition has three outcomes. A downloaded edition goes straight to editionPresenter.openEdition. One that isn't downloaded goes through downloadEdition, whose completion calls openEdition again when the error is null. One the catalog lacks triggers editions.updateFeed, and its callback calls openEdition again if the edition has turned up. In the last two cases the reader opens some time after the user asked for it.

The cause of the problem is that nothing remembers which request is the current one. Each callback captures its own uuid and pageIndex and acts on them whatever has been asked since. Suppose a user opens issue A at page 0 and then issue B at page 4, neither downloaded, and B finishes first. Today B opens at page 4, and when A completes with a null error, openEdition(A, 0) opens A as well, although the user has moved on. The same happens if B was already downloaded and is being read when A arrives.

I want the class to hold one pending request, the uuid and the page index, replaced on every openEdition call. The delayed callbacks then go to a private function that first checks whether the edition that has become ready is still the wanted one. In the example, A's completion finds either B's request or nothing pending, writes a debug line and returns. B still opens at page 4.

An alternative is to cancel A's download when B is requested. I prefer not to, because a download is useful in itself: the user has asked for that issue and will probably come back to it. Stopping it would also change what a tap on a second issue does to the first one, which is more than is needed. Only the automatic opening is unwanted, so only that is dropped. It does mean that a paywall for A can still come up after B has been requested, since the download continues as before.

Matching needs some care when the same edition is requested twice. If the user opens A at page 0 and then again at page 7 while it downloads, I don't want to rely on the second download call reporting back separately. So success is matched by uuid: whichever completion comes first opens A at page 7, the page in the pending request. The request is cleared just before the presenter is called, so a second completion for A finds nothing and does not open the reader again. With the present code the first completion opens A at page 0.

Failure has to be matched more strictly. If the first attempt at A is cancelled and the user taps A again, the late error from the first attempt must not wipe out the second request. Comparing by uuid would do exactly that. Each attempt therefore keeps the request object it started with and clears the pending one only if it is still that same instance. This is also why the holder is a plain class compared with ===. The same rule covers the case where the feed update finishes and the edition is still missing: the existing warning is logged, and the request is dropped only if nothing newer has replaced it.

An already downloaded edition should go through the same path. Opening it replaces any earlier request and then clears it, which is what stops A from appearing over B when B opens immediately. If editions is null, openEdition returns before touching the pending request, so that early exit stays as it is.

Logout is the other place that matters. LogOutInteractor calls cleanupOnLogout, which cancels all downloads but does nothing about an open that is waiting for the feed update. Today that callback would go on to open or download the edition after the user has logged out. Clearing the pending request first closes that gap, and any cancellation errors that follow find nothing to clear.

The signature of openEdition stays the same, so callers need no change. What they will notice is that an earlier edition no longer opens once a later one has been requested, and I want the class and function comments to say so. The pending field is a plain property, like editions. That assumes the callbacks arrive on the main thread, which is probably so given that they open the reader, but it is worth checking.

Tests should use a fake presenter whose completions are fired by hand. They should pin down A then B with both completion orders, expecting only B to open; A at page 0 then at page 7, expecting one opening at page 7; and an error from a first attempt at A arriving after a second request, expecting the second to open still. A last case should log out during a feed update and expect nothing to open when the update ends.

@@ -31,6 +31,7 @@
  * info) URL, with the user's token; the issue tabs, the issue downloads and the reader use them.
  * An edition the user may not download brings up the paywall about it ([presenter]) and goes on
  * downloading once the user has signed in or bought access; other failures are told in a toast.
+ * Of the editions asked to open before they are ready, only the last one asked for opens.
  */
 class EditionsStandalone(
     private val packageName: String,
@@ -46,6 +47,12 @@
     /** The editions, once [initialize] has built them. */
     var editions: Editions? = null
         private set
+
+    /**
+     * What [openEdition] was last asked for, while it waits for the feed or a download; null once
+     * it has opened, has failed or was dropped at logout.
+     */
+    private var pendingOpen: PendingOpen? = null
 
     /**
      * Initializes the editions and makes them the app's ([fi.selbenix.maggio.library.Provider]);
@@ -126,28 +133,55 @@
     /**
      * Opens the edition [uuid] in the reader at the page of [pageIndex] (0: the cover),
      * downloading it first when it isn't downloaded yet (see [downloadEdition]); one the catalog
-     * lacks is looked for again after the feed's update.
+     * lacks is looked for again after the feed's update. A later call takes the place of one that
+     * still waits: the earlier edition goes on downloading but does not open.
      */
     fun openEdition(uuid: UUID, pageIndex: Int = 0) {
         val editions = editions ?: return
+        pendingOpen = PendingOpen(uuid, pageIndex)
+        openPending(editions, uuid)
+    }
+
+    /**
+     * Goes on with opening the edition [uuid], at the page last asked for; does nothing when
+     * another edition has been asked for since, or none is waited for any more.
+     */
+    private fun openPending(editions: Editions, uuid: UUID) {
+        val pending = pendingOpen
+        if (pending == null || pending.uuid != uuid) {
+            Log.debug { "Edition $uuid is no longer waited for, not opening it" }
+            return
+        }
         val edition = editions.catalogEdition(uuid) ?: run {
             // Not in the catalog yet (e.g. a new issue a notification names, or a start before the feed has loaded).
-            editions.updateFeed { if (editions.catalogEdition(uuid) != null) openEdition(uuid, pageIndex) else Log.warn("No edition $uuid to open") }
+            editions.updateFeed {
+                if (editions.catalogEdition(uuid) != null) {
+                    openPending(editions, uuid)
+                } else {
+                    Log.warn("No edition $uuid to open")
+                    dropPending(pending)
+                }
+            }
             return
         }
         if (edition.isDownloaded) {
-            editions.editionPresenter.openEdition(uuid, pageIndex) { _, error ->
+            pendingOpen = null
+            editions.editionPresenter.openEdition(uuid, pending.pageIndex) { _, error ->
                 if (error != null) Log.warn("Could not open edition $uuid: $error")
             }
             return
         }
         downloadEdition(uuid) { error ->
-            if (error == null) openEdition(uuid, pageIndex)
-        }
-    }
-
-    /** Stops the running downloads (they carry the user's token) and forgets the user's access. */
+            if (error == null) openPending(editions, uuid) else dropPending(pending)
+        }
+    }
+
+    /**
+     * Stops the running downloads (they carry the user's token), drops the edition still waiting
+     * to open and forgets the user's access.
+     */
     fun cleanupOnLogout() {
+        pendingOpen = null
         IssueDownloader.cancelAllDownloads()
         DistEntitlementsProviderHolder.distEntitlementsProvider?.onSignOut()
     }
@@ -157,6 +191,14 @@
             .replace("{{account}}", "", true)
             .replace("{{productname}}", edition.productName, true)
 
+    /** Forgets [pending] after its failure, unless a newer request has taken its place. */
+    private fun dropPending(pending: PendingOpen) {
+        if (pendingOpen === pending) pendingOpen = null
+    }
+
+    /** A request to open the edition [uuid] at the page of [pageIndex]. */
+    private class PendingOpen(val uuid: UUID, val pageIndex: Int)
+
     private fun Editions.catalogEdition(uuid: UUID): Edition? {
         var found: Edition? = null
         editionProvider.edition(uuid) { found = it }
